The data store tests only ever put one row into a transaction, so they never show that a commit or rollback covers every statement made under it together. They also never touch more than one thread, though connections and transactions are bound per thread, and nothing shows that a transaction left open in one thread leaves another thread free to run its own. The marker case checks commit but not rollback. The tests should pin down all three, so that a change to the per-thread handling or to transaction scope cannot slip by unnoticed.

Today the insert helper opens a connection, begins a transaction, runs exactly one INSERT with the given name, and then commits or rolls back depending on the flag before it releases the connection. The committed/rolled-back test calls it twice, once with "committed" and true and once with "rolledBack" and false, and expects counts of 1 and 0. That proves a single statement follows its transaction, but a data store that committed each statement on its own and rolled back only the last one would pass that test only because the one statement is the whole unit. What a transaction is really for, several statements standing or falling together, is never exercised.

The second gap is threading. The header comment says every helper opens its own thread connection, and the marker test shows that a second beginTransaction in the same thread yields DataStoreContext.TRANSACTION_IN_PROGRESS. Whether that check is kept per thread, or whether it leaks into a shared flag that would hand the marker to every other thread as well, is left open. A shared flag would be a serious fault for a connection-pool-backed store, and the current tests would pass anyway, because all of them run on the JUnit thread one after another.

The third gap is small: the marker test asserts that committing with the marker returns false and leaves the transaction open, but says nothing about rolling back with the marker. Both calls take the same kind of id, so the marker should be refused by either one, and only the commit path is checked now.

For the first gap I want to make the insert helper take several names and insert each with its own prepared statement under the one transaction. I would rather change the helper than write a second one, because the two would be identical except for the loop. Putting the flag first and the names as varargs means the existing calls become insertInTransaction(true, "committed") and insertInTransaction(false, "rolledBack"), which behave exactly as before: one name, one statement, one commit or rollback. The helper is private, so nothing outside the class depends on its signature.

The new multi-row case commits "batchKeptA", "batchKeptB" and "batchKeptA" again, then rolls back "batchDroppedA" and "batchDroppedB". The expected counts are 2, 1, 0 and 0. Repeating a name inside one committed transaction makes sure every statement reached the table, not just the last or the first per name. The setUp comment insists that each name is inserted by one test only, because the table is shared across tests; these names are new and used nowhere else, so that rule still holds. All of them fit in VARCHAR(20).

For the threading gap I need to run code on another thread and bring its assertion failures back to the test. A small helper that submits a Callable to a single-thread executor and waits on the future with a timeout does that using only java.util.concurrent. An AssertionError in the worker comes back as an ExecutionException from get, so the test fails as it should. The timeout turns a deadlock into a failure instead of a hung build, and shutting the executor down in a finally block keeps a stuck worker from outliving the test. A raw Thread with join would need its own plumbing to carry the failure back, which is why I use the executor.

The threading test opens a connection and begins a transaction on the test thread, then leaves it open. On the worker it asserts that DataStoreContext.isTransactionInProgress() is false, runs insertInTransaction(true, "otherThread"), and returns the in-progress flag, which should be false again after the worker committed and released. Because the helper asserts that commit returns true, a worker that wrongly got the marker from beginTransaction would fail right there, since committing with the marker returns false. Back on the test thread, the transaction should still be in progress. Only after it is committed and its connection released do I count "otherThread" and expect 1. I count last because the count helper calls initDataConnection itself, and its behaviour while this thread already holds a connection is not something I want to rely on.

I deliberately do not insert a row on the test thread while the worker inserts into the same table. Whether two open transactions writing one table block each other depends on the database's locking. A test that might deadlock, or at best measure the timeout, would check the database and not the data store. Beginning a transaction and leaving it idle is enough to prove that the per-thread state does not leak.

The marker extension adds assertFalse on rollbackTransaction with the marker, followed by a second isTransactionInProgress check. The comment above those lines has to say that committing or rolling back with the marker returns false, otherwise it describes only half of what is asserted. The rest of that test, the refused release and the real commit afterwards, does not change.

The header comment at the top lists what the tests check, and it would be incomplete once these cases exist. I rewrite it to mention that all rows of a committed transaction are stored and none of a rolled-back one, that the marker can neither commit nor roll back, and that an open transaction in one thread does not stop another thread running its own. The imports gain Callable, ExecutorService, Executors and TimeUnit. The future returned by submit is never named, so it needs no import.

Nothing else moves: setUp and tearDown stay as they are, the count helper is untouched, and the unknown-pool test keeps its assertion. No check is dropped or loosened. The existing committed/rolled-back test still expects 1 and 0 for the same two names, and only its calls change to the new argument order.

@@ -1,9 +1,10 @@
 /*
  * Runs RDBMSDataStore against a real DB_ACCESS pool: setUp builds the pool and creates the item
  * table once for the class, and each helper opens its own thread connection, does its work and
- * releases it. The tests check that a committed insert is stored and a rolled-back one is not,
- * that a second beginTransaction in one thread is refused with a marker, and that an unknown pool
- * name is rejected.
+ * releases it. The tests check that all rows of a committed transaction are stored and no row of a
+ * rolled-back one is, that a second beginTransaction in one thread is refused with a marker that
+ * can neither commit nor roll back, that a transaction open in one thread does not stop another
+ * thread from running its own, and that an unknown pool name is rejected.
  */
 package com.talterel.common.dsp.rdbms.impl;
 
@@ -19,6 +20,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,12 +51,16 @@
 		poolManager.shutdownConnectionPool();
 	}
 
-	private static void insertInTransaction(String name, boolean commit) throws Exception {
+	private static void insertInTransaction(boolean commit, String... names) throws Exception {
 		String connectionId = dataStore.initDataConnection();
 		String transactionId = dataStore.beginTransaction();
-		PreparedStatement statement = dataStore.createPreparedStatement("INSERT INTO item VALUES (?)");
-		statement.setString(1, name);
-		statement.executeUpdate();
+		// Every name goes in with its own statement but under the one transaction, so the commit
+		// or rollback below has to cover all of them together.
+		for (String name : names) {
+			PreparedStatement statement = dataStore.createPreparedStatement("INSERT INTO item VALUES (?)");
+			statement.setString(1, name);
+			statement.executeUpdate();
+		}
 		// Picks commit or rollback from the flag; either call has to return true for the helper to
 		// pass.
 		assertTrue(commit ? dataStore.commitTransaction(transactionId) : dataStore.rollbackTransaction(transactionId));
@@ -69,23 +78,46 @@
 		return count;
 	}
 
+	private static <T> T runInOtherThread(Callable<T> work) throws Exception {
+		// The data store binds connections and transactions to the calling thread, so a fresh
+		// executor thread starts without either; failed assertions come back from get.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(work).get(30, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	void committedRowIsStoredAndRolledBackRowIsNot() throws Exception {
-		insertInTransaction("committed", true);
-		insertInTransaction("rolledBack", false);
+		insertInTransaction(true, "committed");
+		insertInTransaction(false, "rolledBack");
 		assertEquals(1, count("committed"));
 		assertEquals(0, count("rolledBack"));
+	}
+
+	@Test
+	void transactionCoversEveryStatementInIt() throws Exception {
+		insertInTransaction(true, "batchKeptA", "batchKeptB", "batchKeptA");
+		insertInTransaction(false, "batchDroppedA", "batchDroppedB");
+		assertEquals(2, count("batchKeptA"));
+		assertEquals(1, count("batchKeptB"));
+		assertEquals(0, count("batchDroppedA"));
+		assertEquals(0, count("batchDroppedB"));
 	}
 
 	@Test
 	void secondBeginInThreadGetsMarkerThatCannotCommit() throws Exception {
 		String connectionId = dataStore.initDataConnection();
 		String transactionId = dataStore.beginTransaction();
-		// While the first transaction is open, a second begin yields the marker, committing with
-		// the marker returns false and leaves the transaction open, and releasing the connection
-		// is refused with DSPException.
+		// While the first transaction is open, a second begin yields the marker, committing or
+		// rolling back with the marker returns false and leaves the transaction open, and
+		// releasing the connection is refused with DSPException.
 		assertEquals(DataStoreContext.TRANSACTION_IN_PROGRESS, dataStore.beginTransaction());
 		assertFalse(dataStore.commitTransaction(DataStoreContext.TRANSACTION_IN_PROGRESS));
+		assertTrue(DataStoreContext.isTransactionInProgress());
+		assertFalse(dataStore.rollbackTransaction(DataStoreContext.TRANSACTION_IN_PROGRESS));
 		assertTrue(DataStoreContext.isTransactionInProgress());
 		assertThrows(DSPException.class, () -> dataStore.releaseDataConnection(connectionId));
 		// Because the refused release left the connection bound to this thread, the real
@@ -95,6 +127,24 @@
 	}
 
 	@Test
+	void openTransactionInOneThreadDoesNotBlockAnother() throws Exception {
+		String connectionId = dataStore.initDataConnection();
+		String transactionId = dataStore.beginTransaction();
+		// The other thread holds no transaction, so its begin yields a real id rather than the
+		// marker and its commit succeeds while this thread's transaction stays open.
+		boolean otherStillInProgress = runInOtherThread(() -> {
+			assertFalse(DataStoreContext.isTransactionInProgress());
+			insertInTransaction(true, "otherThread");
+			return DataStoreContext.isTransactionInProgress();
+		});
+		assertFalse(otherStillInProgress);
+		assertTrue(DataStoreContext.isTransactionInProgress());
+		assertTrue(dataStore.commitTransaction(transactionId));
+		dataStore.releaseDataConnection(connectionId);
+		assertEquals(1, count("otherThread"));
+	}
+
+	@Test
 	void unknownPoolIsRefused() {
 		assertThrows(DSPException.class, () -> poolManager.getNewConnection("UNKNOWN"));
 	}
